A splash ad's material can carry several image sources, but we only ever load the first. If that one image fails, the whole splash request is reported as failed with "load img error", even though other usable sources came in the same response. Please make the splash fall back to the remaining image sources of that material, in the order they were delivered, and report the failure only once nothing more can be tried. The error text should stay as it is, and an ad whose first image loads should behave exactly as today.

When a response arrives, the present code keeps it in adResponse, takes the string at position 0 of the first material's getImageSrcs(), and hands it to splashView.loadImage on the UI thread. Nothing there looks at position 1 or beyond. When the view reports onLoadFailed, the observer goes straight to handleRequestFailure with "load img error". So one bad image ends the request, although the response may hold other pictures for the same ad.

The cause is simply that the choice of image is fixed at one position and the failure callback has no notion of where in the list we are. I need two things: a remembered position, and a step in onLoadFailed that moves on before giving up. An int field next to adResponse fits, because it describes progress through that response and has the same lifetime. It goes back to 0 each time a response is accepted, so a second loadAd on the same provider does not start where the previous one stopped.

Take a material with the sources "a.png" and "b.png", where the first cannot be loaded. Under the present lines, loadImage receives "a.png", onLoadFailed fires, and handleRequestFailure gets "load img error"; "b.png" is never touched. Under the new lines, the first failure finds that 0 + 1 is below the size 2, moves the position to 1 and loads "b.png". If that succeeds, the host never hears of the first failure. If it fails too, 1 + 1 is not below 2, and handleRequestFailure is called once with the same text.

With only "a.png" in the list, the first failure compares 1 with a size of 1, finds nothing left, and reports at once, which is what happens today. When the first image loads, onLoadFailed is not called at all, so the added step never runs. These two cases cover the promise that existing behaviour stays put, apart from the later failure report when there are more sources to go through.

I considered walking on into further materials, or into further ads in the response, once the first material's images run out. I decide against it. The field comment on adResponse already says that clicks and impressions read the ad at index 0, and the landing page most likely comes from the first material too. Showing a picture from another material would then pair it with the wrong landing page or report the wrong ad. Staying inside one material's image list keeps the picture, the click and the impression talking about the same thing.

Another option is to build a fresh SplashView for each attempt. That would mean passing the observer and the custom view again, and leaving an abandoned view behind that might still call back. Calling loadImage again on the same view is smaller and keeps the field pointing at the view that will eventually be wrapped. It does rest on SplashView accepting a second loadImage after a failed one, which is probably so, but I should check it before relying on it.

The empty-list case deserves care. Today an empty image list throws IndexOutOfBoundsException inside onAdLoaded, before anything is posted to the UI thread. I keep that by reading the string in loadCurrentImage outside the Runnable, so the exception still surfaces in the same call. Turning it into a reported failure may be worthwhile, but it is a different question from falling back, and nobody asking for fallback would expect it to change as a side effect.

The activity can go away between the first attempt and the failure. In that case there is no UI thread call to make through it, so loadNextImage returns false and the observer reports the failure as it does today. Returning a boolean keeps this tidy: onLoadFailed does not need to know whether the list ran out or the activity vanished, only that no further load has started. I also go through runOnUiThread for every attempt, since I don't know which thread the view uses for its failure callback.

Repeated failures cannot loop for ever. The position only grows while a response is being worked through, and each step needs a source beyond the current one, so the number of attempts is bounded by the list size even if loadImage fails synchronously. The extra attempts do take time, and the base class probably applies its own load timeout; I should check that a fallback finishing after it is handled like any other late image.

A test should feed a response with two sources, fire onLoadFailed once, and check that the second source is loaded and no failure is reported; a second onLoadFailed must then give exactly one "load img error". A single-source response should fail on the first callback. Loading a second response after a fallback should start from its first source again, which pins the reset. A cleared activity should give the failure report rather than an exception.

@@ -2,7 +2,9 @@
  * Loads one splash ad from the ZMT network and hands a wrapped view of it to the host. loadAd runs
  * the base load and then requestSplash, which asks ZMTNetRequestHelper for an ad and answers
  * through netCallback. NetRequestCb.onAdLoaded builds a SplashView with splashObserver and any
- * view recorded by onClick, keeps the response, and loads the first image on the UI thread.
+ * view recorded by onClick, keeps the response, and loads the first image on the UI thread. When
+ * an image fails to load, the next source of the same material is tried before a failure is
+ * reported.
  * MyObserver then relays view events. onViewReady fills adList and signals readiness, onShown
  * reports the impression, and onClicked reports the click and opens the landing page. Both
  * callback objects are created by initCallbacks, which display runs, and are shared as fields.
@@ -48,9 +50,14 @@
      */
     private ZMTSplashAdProvider.NetRequestCb netCallback;
     /**
-     * Kept from onAdLoaded; onClicked and onShown read the ad at index 0 from it.
+     * Kept from onAdLoaded; onClicked, onShown and the image loads read the ad at index 0 from it.
      */
     private ZadAdRes adResponse;
+    /**
+     * Position of the image source in use within the first material. onAdLoaded sets it back to 0
+     * and loadNextImage moves it on after a failed load.
+     */
+    private int imageIndex;
     /**
      * Recorded by onClick and given to the SplashView built in onAdLoaded, so it only reaches
      * views built after onClick.
@@ -104,6 +111,35 @@
         if (this.activityRef != null && this.activityRef.get() != null) {
             ZMTNetRequestHelper.requestAd(this.activityRef.get(), this.sourceId, 0, this.netCallback);
         }
+    }
+
+    // Sources of the first material only, since onClicked takes its landing page from that one
+    private List<String> firstMaterialImageSrcs() {
+        return this.adResponse.getAds().get(0).getMaterialMetas().get(0).getImageSrcs();
+    }
+
+    // Loads the image source at imageIndex into the current splash view
+    private void loadCurrentImage(Activity activity) {
+        final String imageSrc = this.firstMaterialImageSrcs().get(this.imageIndex);
+        // runOnUiThread runs the load directly if already on the main thread, and otherwise
+        // posts it there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZMTSplashAdProvider.this.splashView.loadImage(new SplashView.ImageSource(imageSrc));
+            }
+        });
+    }
+
+    // Starts loading the next image source; returns false if none is left or the activity is gone
+    private boolean loadNextImage() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || this.imageIndex + 1 >= this.firstMaterialImageSrcs().size()) {
+            return false;
+        }
+        this.imageIndex++;
+        this.loadCurrentImage(activity);
+        return true;
     }
 
     // Wraps the ad view in a full-screen container that shows the ad label
@@ -129,8 +165,11 @@
 
         @Override
         public void onLoadFailed() {
-            // A failed image load is reported through the same failure path as a network error.
-            ZMTSplashAdProvider.this.handleRequestFailure("load img error");
+            // The remaining image sources are tried first. When no further load can be started,
+            // the failure is reported through the same path as a network error.
+            if (!ZMTSplashAdProvider.this.loadNextImage()) {
+                ZMTSplashAdProvider.this.handleRequestFailure("load img error");
+            }
         }
 
         @Override
@@ -203,15 +242,8 @@
             ZMTSplashAdProvider.this.adResponse = response;
             // Needs at least one ad, material and image source; an empty list throws
             // IndexOutOfBoundsException here.
-            final String imageSrc = ZMTSplashAdProvider.this.adResponse.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
-            // runOnUiThread runs the load directly if already on the main thread, and otherwise
-            // posts it there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ZMTSplashAdProvider.this.splashView.loadImage(new SplashView.ImageSource(imageSrc));
-                }
-            });
+            ZMTSplashAdProvider.this.imageIndex = 0;
+            ZMTSplashAdProvider.this.loadCurrentImage(activity);
         }
     }
 }
